When several files are picked for a channel post, the caption typed in the picker goes onto the first upload only, and every other upload gets an empty caption. That fits an album-style post. It does not fit channels where each file is posted and read on its own, because there the second and later files show up with no text at all. Callers should be able to choose that the caption is applied to every file of the pick. Today's first-file-only behaviour must stay the default so existing screens do not change.

Kind 0 of invoke takes the picked files and the caption string. It runs the caption through the Y0 and X0 steps to get truncated and falls back to an empty string when that comes out null. It then walks the files with a running index. For each file it builds a PendingChannelUpload whose caption argument is `index == 0 ? firstCaption : ""`, appends it to pendingUploadsFlow with the read-and-retry loop, and calls sendMessage. The caption therefore reaches only the first upload. No caller can change this, because the instance holds only kind, target and state, and none of those says anything about captions.

This is the gap. The comment in the loop says so outright ("Only the file at index 0 carries the caption and the others get an empty one"). That is a deliberate choice, but it is hard-wired. A screen that wants each file captioned on its own has no switch. Its only way out would be to call the mapper once per file with a one-element list. That breaks the now + index ordering, because every call would restart index at 0, and it would read the clock again for every call.

I want a per-instance option rather than a new kind. The default branch catches every kind other than 0 to 3, and the ComposeHelpers site already builds kind 4 expecting the auth branch. Adding a kind 5 for "upload with caption on every file" would copy the whole upload loop and would also quietly take a kind number away from the default branch. A boolean that only kind 0 reads keeps the single loop, and the difference stays one condition.

The option goes in a new final field, captionOnEveryFile, next to target and state. A new four-argument constructor takes it. The existing three-argument constructor delegates with false. Every current call site keeps its meaning: the channel screen's `new CommentMapper(0, currentVm, pickedUris)` goes on captioning only the first file, and the kind 1, 2 and 4 sites never touch the field. Since the fields are final, delegation through `this(...)` is the clean way to keep one place that assigns them.

The flag only means something for kind 0. So the four-argument constructor rejects `captionOnEveryFile == true` together with any other kind by throwing IllegalArgumentException. Passing false with any kind is still fine, so the delegating three-argument constructor can never throw. Failing at construction is better than silently ignoring a flag someone set by mistake on a mute or auth callback.

I also add a small static factory for the upload case. It takes the ChannelPostsViewModel, the state holder that kind 0 already casts to H0.b0_2, and the boolean. Its parameter types are exactly the casts kind 0 performs, so a caller that uses it cannot pair kind 0 with the wrong objects. Screens that want the new behaviour get a readable entry point instead of a bare 0. The existing constructor call in the channel screen does not need to move to it.

Inside kind 0 the fallback variable becomes sharedCaption, since it is no longer just the first file's caption. Its comment changes from "the first upload gets an empty caption" to the captioned uploads, so it stays true in both modes. I read this.captionOnEveryFile into a local once, before the loop. The caption for each upload becomes `(index == 0 || captionEveryFile) ? sharedCaption : ""`. The loop comment is rewritten so it no longer claims that only index 0 is captioned. It now states both modes and keeps the timestamp example, which does not change.

Take three files picked at now = 1000, where truncated comes out as "Trip photos". Under the present lines the uploads are created with captions "Trip photos", "" and "", and times 1000, 1001 and 1002. With the new lines and the default false, the result is identical. With captionOnEveryFile set, the captions are "Trip photos", "Trip photos" and "Trip photos", and the times are still 1000, 1001 and 1002. Each upload still gets its own "pending-" plus a random UUID id, is appended through the same j loop, and is passed to sendMessage in the same order.

Now take a null caption with captionOnEveryFile set. The ternary that computes truncated yields null, sharedCaption falls back to "", and every upload gets "". That is the same as the default mode, where the first file gets "" and the rest get "" anyway. So the fallback comment holds in both modes and no upload ever receives a null caption. An empty files list runs no iterations in either mode, and kind 0 still returns Unit.INSTANCE after the state holder's setValue call, which is unchanged.

The index < 0 guard, the pendingUploadsFlow retry loop and the sendMessage call stay exactly as they are. Only the fifth argument of the PendingChannelUpload constructor changes. Branches 1 through 3 and the default branch are untouched, and so is their use of target and state. The class header comment is extended so its summary of the first action mentions the caption mode.

A test should pin down four things. The three-argument constructor leaves captionOnEveryFile false and keeps the first-file-only captions. The four-argument constructor with true, used with kind 0, gives every upload the same caption while keeping the now + index times and the pick order. Constructing any non-zero kind with true throws IllegalArgumentException, while non-zero kinds with false construct normally. A null caption gives empty captions in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes one two-argument callback to one of five actions chosen by kind, with target and state as
  * that action's captured objects. The actions are: queuing each picked file as a
- * PendingChannelUpload, launching a ToggleGroupMuteJob, turning successive floats into deltas,
+ * PendingChannelUpload, with the caption on the first file only or, when captionOnEveryFile is
+ * set, on every file, launching a ToggleGroupMuteJob, turning successive floats into deltas,
  * launching a ProcessResultJob, and launching a RenameItemJob with a password and code. Kinds 0 to
  * 3 have their own branches, and every other kind, including negative ones, takes the default
  * branch.
@@ -35,11 +36,38 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Only read by kind 0. When false, which the three-argument constructor uses, the caption goes
+     * on the first picked file and the rest get an empty one; when true, every upload of the pick
+     * carries the same caption.
+     */
+    public final boolean captionOnEveryFile;
 
     public CommentMapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with captionOnEveryFile chosen by the caller. Only
+     * kind 0 queues uploads, so asking for it with any other kind is rejected instead of being
+     * silently ignored.
+     */
+    public CommentMapper(int i, Object obj, Object obj2, boolean captionOnEveryFile) {
+        if (captionOnEveryFile && i != 0) {
+            throw new IllegalArgumentException("captionOnEveryFile applies only to kind 0, not to kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.state = obj2;
+        this.captionOnEveryFile = captionOnEveryFile;
+    }
+
+    /**
+     * Builds the kind 0 callback that queues picked files on channelPostsViewModel, with the
+     * state holder kind 0 updates and the caption mode to use for each pick.
+     */
+    public static CommentMapper forChannelUpload(ChannelPostsViewModel channelPostsViewModel, H0.b0_2 state, boolean captionOnEveryFile) {
+        return new CommentMapper(0, channelPostsViewModel, state, captionOnEveryFile);
     }
 
     @Override
@@ -53,9 +81,10 @@
                 ChannelPostsViewModel channelPostsViewModel = (ChannelPostsViewModel) this.target;
                 String trimmed;
                 String truncated = (caption == null || (trimmed = T6.p_2.Y0(caption).toString()) == null) ? null : T6.p_2.X0(1024, trimmed);
-                // A null caption, or a null from the Y0 step, leaves truncated null, so the first
-                // upload gets an empty caption instead of null.
-                String firstCaption = truncated != null ? truncated : "";
+                // A null caption, or a null from the Y0 step, leaves truncated null, so the
+                // captioned uploads get an empty caption instead of null.
+                String sharedCaption = truncated != null ? truncated : "";
+                boolean captionEveryFile = this.captionOnEveryFile;
                 long now = System.currentTimeMillis();
                 int index = 0;
                 for (PickedFile pickedFile : files) {
@@ -64,10 +93,12 @@
                         x6.n_2.u();
                         throw null;
                     }
-                    // Only the file at index 0 carries the caption and the others get an empty
-                    // one; times of now + index keep the uploads in pick order, e.g. three files
-                    // at now = 1000 get 1000, 1001 and 1002.
-                    PendingChannelUpload upload = new PendingChannelUpload("pending-" + UUID.randomUUID(), pickedFile.uri, pickedFile.name, pickedFile.sizeBytes, index == 0 ? firstCaption : "", now + index, false);
+                    // By default only the file at index 0 carries the caption and the others get
+                    // an empty one; with captionEveryFile each upload gets the same caption.
+                    // Times of now + index keep the uploads in pick order either way, e.g. three
+                    // files at now = 1000 get 1000, 1001 and 1002.
+                    String uploadCaption = (index == 0 || captionEveryFile) ? sharedCaption : "";
+                    PendingChannelUpload upload = new PendingChannelUpload("pending-" + UUID.randomUUID(), pickedFile.uri, pickedFile.name, pickedFile.sizeBytes, uploadCaption, now + index, false);
                     Z6.f0_2 messages = new Z6.f0_2(channelPostsViewModel.pendingUploadsFlow);
                     // Reads the current list, builds a copy with the upload appended via V, and
                     // tries again with a fresh read until j returns true for that pair.
